TrackingDao declares the ordinal and column name of every Tracking property once, then repeats them by hand. Bare numbers are used for statement binding and cursor reads, and typed-out names for the table creation SQL. Reordering or adding a column means keeping several separate lists in step, and a slip can put a value in the wrong column without any compile error. The declared properties should be the only place where positions and column names are stated. The SQL that creates the table, the bound values and the values read back must stay exactly as they are.

The mapping between Tracking and its table is stated several times over. Properties gives each property an ordinal and a column name; `_id`, for instance, is ordinal 0 with column `_id`. Then `createTable` spells out all six column names again, `bindValues` uses the literals 1 to 6, and `readEntity` adds the literals 1 to 5 to the offset. The class comment has to explain the arithmetic that ties these lists together, because nothing in the code does.

The weakness is that the numbers carry no meaning where they stand. In the call that binds `entity.getPartyId()` at 3, only someone who counts the properties and adds one can tell whether 3 is right. The matching read uses `offset + 2`, so the same column appears under two different numbers a few methods apart. The compiler cannot help, since any int is accepted.

The failure this invites is quiet. The comment on Properties says that DaoConfig builds its column lists from those fields, so the column order in the insert statement probably follows the ordinals. If someone swaps two ordinals and forgets one literal, a text value ends up bound to a different column. SQLite is lenient about types, so this would probably surface as odd data and not as an exception.

I want each position to come from the property itself. greenDAO's `Property` already exposes `ordinal` and `columnName` as public fields, so the information is there to be used. A read becomes `offset + Properties.PartyId.ordinal`, and a bind becomes `bindIndex(Properties.PartyId)`. Both lines then name the column they deal with.

The bind side gets a small helper because of the shift by one: SQLite parameters count from 1, while ordinals count from 0. Writing `+ 1` six times would scatter the very rule that the class comment explains, so `bindIndex` holds it in one place with a short comment. Cursor columns need no shift, and there the plain sum reads well enough without a second helper.

The obvious alternative is a set of int constants for the positions. That would name the numbers but leave two lists to keep in step, which is the problem I am trying to remove. Putting such constants inside Properties is also unattractive, because that class is read by reflection and is best left holding nothing but properties. Looking columns up by name on the cursor is another option, but it costs a lookup per field and would probably go wrong on joined queries, where names can repeat and the offset is what tells the tables apart.

For the table definition I take the names from `columnName` and the table name from `TABLENAME`. `columnDef` returns the quoted name, a space and the SQL type. The types stay written out in `createTable`, because a Java class such as String or int does not by itself say which SQL type or key clause is wanted, and deriving them would be guesswork for one table.

The SQL text has to come out the same character for character, including the odd space before the first comma. With `ifNotExists` true, the present lines start with `CREATE TABLE IF NOT EXISTS "TRACKING" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"EQUIPMENT_NUMBER" TEXT,`. Under the new lines, `columnDef(Properties._id, "INTEGER PRIMARY KEY AUTOINCREMENT ")` yields `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ` with its trailing space, the comma follows, and the next call yields `"EQUIPMENT_NUMBER" TEXT`. The result is the same string, ending in `"CREATE_TIME" TEXT);` as before.

For binding and reading, take a Tracking with a null `_id` and party id `P7`. Today index 1 is left unbound by the null check and `P7` goes to index 3. With the new lines the null check still skips the key, and `bindIndex(Properties.PartyId)` gives 2 + 1, again 3. Reading a row at offset 6 takes the party id from column 8 today, and `6 + Properties.PartyId.ordinal` is 8 as well. `readKey` looks at column 6 in both versions, because the ordinal of `_id` is 0.

`readKey` is the one place where the sum changes nothing visible, as the present code simply uses the offset. I still include it, because otherwise the assumption that the key is the first property would stay hidden there after every other position has become explicit. It computes the column once and uses it for both the null check and the read, so the two cannot drift apart.

Callers are not affected. DaoMaster calls `createTable(db, ifNotExists)` and registers the class, and DaoSession constructs the DAO; none of those signatures move, and both new helpers are private. The class comment names SQLManager.createTableTracking as having the same columns. That is a separate definition which I leave alone, so a future column still has to be added there by hand. The comments on the class and on Properties do need to say that the rest of the DAO now draws on the declarations, so that the next person knows an ordinal is not just input for reflection.

A test should pin down the exact SQL passed to `execSQL` for both values of `ifNotExists`, since that text defines stored tables. A second one should insert a Tracking with a different value in every field, load it back and compare all six, which would expose any swapped position. A third could read an entity from a cursor at a non-zero offset, where a forgotten offset would show at once. A null `_id` on insert deserves a case too, checking that the row gets a key.

@@ -13,8 +13,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Maps Tracking to the TRACKING table, keyed by the nullable Long _id. Property ordinal n is bind
- * index n + 1 and cursor column offset + n.
+ * Maps Tracking to the TRACKING table, keyed by the nullable Long _id. Column names and positions
+ * are stated only in {@link Properties}: ordinal n is bind index n + 1 and cursor column
+ * offset + n.
  * <p>
  * Same columns as SQLManager.createTableTracking.
  */
@@ -24,6 +25,8 @@
 
     /**
      * Properties of entity Tracking; DaoConfig reads them by reflection to build its column lists.
+     * <p>
+     * Table creation, binding and reading take their column names and ordinals from here as well.
      */
     public static class Properties {
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
@@ -41,13 +44,20 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"TRACKING\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"EQUIPMENT_NUMBER\" TEXT," +
-                "\"PARTY_ID\" TEXT," +
-                "\"SYSTEM_TYPE\" INTEGER," +
-                "\"MODULAR_NAME\" TEXT," +
-                "\"CREATE_TIME\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnDef(Properties._id, "INTEGER PRIMARY KEY AUTOINCREMENT ") + "," +
+                columnDef(Properties.EquipmentNumber, "TEXT") + "," +
+                columnDef(Properties.PartyId, "TEXT") + "," +
+                columnDef(Properties.SystemType, "INTEGER") + "," +
+                columnDef(Properties.ModularName, "TEXT") + "," +
+                columnDef(Properties.CreateTime, "TEXT") + ");");
+    }
+
+    /**
+     * One column entry of the CREATE TABLE statement: the quoted column name, then its SQL type.
+     */
+    private static String columnDef(Property property, String sqlType) {
+        return "\"" + property.columnName + "\" " + sqlType;
     }
 
     @Override
@@ -55,13 +65,20 @@
         stmt.clearBindings();
         Long _id = entity.get_id();
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(bindIndex(Properties._id), _id);
         }
-        DaoMaster.bindString(stmt, 2, entity.getEquipmentNumber());
-        DaoMaster.bindString(stmt, 3, entity.getPartyId());
-        stmt.bindLong(4, entity.getSystemType());
-        DaoMaster.bindString(stmt, 5, entity.getModularName());
-        DaoMaster.bindString(stmt, 6, entity.getCreateTime());
+        DaoMaster.bindString(stmt, bindIndex(Properties.EquipmentNumber), entity.getEquipmentNumber());
+        DaoMaster.bindString(stmt, bindIndex(Properties.PartyId), entity.getPartyId());
+        stmt.bindLong(bindIndex(Properties.SystemType), entity.getSystemType());
+        DaoMaster.bindString(stmt, bindIndex(Properties.ModularName), entity.getModularName());
+        DaoMaster.bindString(stmt, bindIndex(Properties.CreateTime), entity.getCreateTime());
+    }
+
+    /**
+     * Statement parameters count from 1, property ordinals from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -71,7 +88,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int column = offset + Properties._id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -84,11 +102,11 @@
     @Override
     public void readEntity(Cursor cursor, Tracking entity, int offset) {
         entity.set_id(readKey(cursor, offset));
-        entity.setEquipmentNumber(DaoMaster.getString(cursor, offset + 1));
-        entity.setPartyId(DaoMaster.getString(cursor, offset + 2));
-        entity.setSystemType(cursor.getInt(offset + 3));
-        entity.setModularName(DaoMaster.getString(cursor, offset + 4));
-        entity.setCreateTime(DaoMaster.getString(cursor, offset + 5));
+        entity.setEquipmentNumber(DaoMaster.getString(cursor, offset + Properties.EquipmentNumber.ordinal));
+        entity.setPartyId(DaoMaster.getString(cursor, offset + Properties.PartyId.ordinal));
+        entity.setSystemType(cursor.getInt(offset + Properties.SystemType.ordinal));
+        entity.setModularName(DaoMaster.getString(cursor, offset + Properties.ModularName.ordinal));
+        entity.setCreateTime(DaoMaster.getString(cursor, offset + Properties.CreateTime.ordinal));
     }
 
     @Override
